The disclaimer screen's input and drawing code is harder to follow than what it does. The tap handler tests the bottom ad strip with one long condition whose `&&`/`||` grouping must be untangled to see that only the back-image corner is carved out. The key switch carries several cases that do nothing. The separator colour and fill, and the "return to menu" assignment, are each written twice. Per-paint counters are kept as fields for no reason. I want this logic restated plainly, with every tap, key and paint result left exactly as it is today.

This screen does three jobs. `paint` wraps the disclaimer and draws it, then the back image, then up to two yellow separators. `handleKey` maps -7 to the menu state and -5 to opening the bottom ad URL. `handlePointer` maps taps onto those same two outcomes. None of it is wrong, but each part says more than it needs to, and the tap handler says it in a form that hides what it means.

The worst spot is the first condition in `handlePointer`. It is written as `(a) && (b) || (c) && (d)`. It only reads correctly once you remember that `&&` binds tighter than `||`.

The first half accepts taps with x strictly between 0 and `screenWidth`, and y strictly between `screenHeight-owner.adHeight` and `screenHeight - backImage.getHeight()`. The second half accepts taps with x strictly between 0 and `screenWidth - backImage.getWidth()`, and y strictly between `screenHeight-owner.adHeight` and `screenHeight`.

Call the back image's left edge `backLeft` and its top edge `backTop`. The image sizes are not negative, so both halves sit inside the full bottom strip. Their union is therefore the bottom strip, minus every tap where x >= `backLeft` and y >= `backTop`. That is one sentence of intent spread over two lines of arithmetic, with the image sizes computed twice.

I restate it directly. I compute `backLeft` and `backTop` once, plus a flag for "x strictly inside the screen width". The bottom ad test then becomes "inside the strip, and not (x >= `backLeft` and y >= `backTop`)". The `>=` matters here. The original rejects the boundary row y == `backTop` and the boundary column x == `backLeft`, because its `<` tests fail exactly there.

The final back-image test uses strict `>` on both edges. So taps on those boundary lines fall through every branch and do nothing. A simpler-looking shape suggests itself: test the back box first, then the whole strip. But that would send boundary taps such as x == `backLeft` to the ad instead of ignoring them. It would also change what happens if the box ever overlaps the top strip. So I keep the original order of decisions and only name the pieces.

The top-strip test is exactly the same as before. Since the bottom and top branches both call `handleKey(-5)` and return, I join them with `||`. Evaluating the bottom test first, then the top, then the back box is the same order as the three separate `if`s.

Here are two worked taps, on a 240 by 320 screen with `adHeight` 50 and, say, a 40 by 30 back image, so `backLeft` is 200 and `backTop` is 290.

A tap at (200, 300) fails the first half (300 is not below 290). It also fails the second half (200 is not below 200) and the top test. The last test fails because 200 is not greater than 200, so nothing happens. Under the new lines, the tap is in the strip, but 200 >= 200 and 300 >= 290 exclude it. The top test fails and 200 > 200 is false, so again nothing happens.

A tap at (100, 300) passes the second half today and opens the ad. Under the new lines it is in the strip and outside the corner, so it also opens the ad. A tap at (220, 300) is rejected by both halves and returns to the menu, both today and afterwards. These three points, plus one on the y == `backTop` row, are what a test should pin down.

In `handleKey`, cases -1, -2 and -6 each only `break`. That is exactly what `default` already does, so they add nothing and suggest handling that does not exist. I drop them and leave a short comment saying those keys fall to default. Case -5 keeps its `try` around `platformRequest` and its printed message untouched. The tap handler still reaches it through `handleKey(-5)`, so there is still one route to the ad.

The menu-return assignment appears in case -7 and at the end of `handlePointer`. I move it into a small private `returnToMenu` so the two paths cannot drift apart.

In `paint`, the two separator blocks repeat `g.setColor(246,234,46)` and a full-width, 2-pixel `fillRect`, and differ only in the y. I route both through a private `drawSeparator(g, y)`, passing 50 and `screenHeight - 50 - 2` as now. I considered hoisting a single `setColor` above both `if`s. I rejected it because it would change the graphics colour even when neither ad image is held, and today nothing touches the colour in that case.

The `try`, the empty catch and the null checks on `owner.topAdImage` and `owner.bottomAdImage` stay. The comment above them is therefore still accurate.

`lineIndex` and `textY` are fields, yet `paint` resets both before every use. `textLines` is reassigned from `QuizScreen.wrapText` at the start of each paint and read nowhere else. All three are private, so nothing outside depends on them. I make them locals of `paint`, with `lineIndex` declared in the `for` header, and remove the three field declarations.

I deliberately keep the per-paint wrap. Holding the wrapped lines across paints would be a different change, with its own questions about the font and width. The header comment currently explains the fields as scratch values, so I reword it to say the wrapped lines and counters now live only inside each paint call.

Nothing a caller uses changes. `MenuCanvas` constructs the screen with `this` and calls `paint(g)`, `handleKey(keyCode)` and `handlePointer(x, y)`. Those signatures and their access levels stay as they are. The `owner` field and the package-visible `screenHeight` field stay as well. The new helpers are private. Every key code and every tap coordinate produces the same state change or ad request as before. Drawing happens in the same order, at the same positions and in the same colour.

@@ -2,7 +2,7 @@
  * Renders a fixed disclaimer paragraph wrapped to the screen width below the top ad area, with the
  * shared back image in the lower-right corner, and maps keys and taps either to the owner's menu
  * state or to the bottom ad URL. The text is re-wrapped through QuizScreen.wrapText on every
- * paint, so lineIndex and textY are scratch values reset on each call rather than lasting state.
+ * paint, and the wrapped lines and drawing position live only inside that call.
  */
 package Templet;
 
@@ -22,13 +22,12 @@
 
     final void paint(Graphics g)
     {
-        textLines = QuizScreen.wrapText(disclaimerText, textFont, screenWidth);
+        String textLines[] = QuizScreen.wrapText(disclaimerText, textFont, screenWidth);
         // Text starts 5 pixels below the top ad area and each line moves down by one font height;
         // an anchor of 0 is drawn as TOP|LEFT under MIDP.
-        textY = owner.adHeight + 5;
-        lineIndex = 0;
+        int textY = owner.adHeight + 5;
         g.setFont(textFont);
-        for(; lineIndex < textLines.length; lineIndex++)
+        for(int lineIndex = 0; lineIndex < textLines.length; lineIndex++)
         {
             g.drawString(textLines[lineIndex], 2, textY, 0);
             textY += textFont.getHeight();
@@ -41,35 +40,32 @@
 			// exception is dropped.
 			if(owner.topAdImage != null)
 			{
-				g.setColor(246,234,46);
-				g.fillRect(0, 50, screenWidth, 2);
+				drawSeparator(g, 50);
 			}
 			if(owner.bottomAdImage != null)
 			{
-				g.setColor(246,234,46);
-				g.fillRect(0, screenHeight - 50 - 2, screenWidth, 2);
+				drawSeparator(g, screenHeight - 50 - 2);
 			}
 		} catch (Exception e) {	}
     }
     
+    // Both ad separators share the same colour and a 2-pixel height across the full width.
+    private void drawSeparator(Graphics g, int y)
+    {
+        g.setColor(246,234,46);
+        g.fillRect(0, y, screenWidth, 2);
+    }
+    
     protected final void handleKey(int iKey)
     {
+        // Keys -1, -2 and -6 fall to default like any other unhandled key.
         switch(iKey)
         {
         default:
             break;
 
-        case -1: // '\uFFFF'
-            break;
-
-        case -2: // '\uFFFE'
-            break;
-
         case -7: // '\uFFF9'
-            owner.currentState = owner.menuState;
-            break;
-
-        case -6: // '\uFFFA'
+            returnToMenu();
             break;
 
         // Key -5 hands the bottom ad URL to the MIDlet's platformRequest; a failure is only
@@ -86,31 +82,33 @@
     
     protected final void handlePointer(int x, int y)
     {
-    	// True for taps in the bottom ad strip except the back image's own box, which the final
-    	// test claims for returning to the menu.
-    	if((x > 0 && x<screenWidth) && (y > (screenHeight-owner.adHeight) && y < (screenHeight - SplashScreen.backImage.getHeight())) || 
-    			(x > 0 && x<(screenWidth-SplashScreen.backImage.getWidth())) && (y > (screenHeight-owner.adHeight) && y < screenHeight))
+    	int backLeft = screenWidth - SplashScreen.backImage.getWidth();
+    	int backTop = screenHeight - SplashScreen.backImage.getHeight();
+    	boolean acrossScreen = x > 0 && x < screenWidth;
+    	// The bottom ad strip opens the ad except in the back image's corner, edges included;
+    	// only taps strictly inside that corner return to the menu below.
+    	boolean inBottomAd = acrossScreen && y > (screenHeight - owner.adHeight) && y < screenHeight
+    			&& !(x >= backLeft && y >= backTop);
+    	boolean inTopAd = acrossScreen && y > 0 && y < owner.adHeight;
+    	if(inBottomAd || inTopAd)
         {
     		handleKey(-5);
     		return;
         }
-        if((x > 0 && x < screenWidth) && (y > 0 && y < owner.adHeight))
+        if(x > backLeft && y > backTop)
         {
-        	handleKey(-5);
-        	return;
+            returnToMenu();
         }
-        if(x > (screenWidth-SplashScreen.backImage.getWidth()) && y > (screenHeight-SplashScreen.backImage.getHeight()))
-        {
-            owner.currentState = owner.menuState;
-        }
+    }
+    
+    private void returnToMenu()
+    {
+        owner.currentState = owner.menuState;
     }
     
     public MenuCanvas owner;    
     int screenHeight;
     private int screenWidth;
-    private int lineIndex;
-    private int textY;
     private String disclaimerText;
-    private String textLines[];
     private Font textFont;
 }
